The tree-walking test for the GraphQL document nodes is too forgiving to catch a node that stores or returns the wrong data. All three nodes share one location record. The getter checks rely on equality, so a FieldNode handing back another node's location would still pass. With only one argument, nothing shows that getArguments keeps insertion order, or that ArgumentNode takes its kind from the constructor rather than always reporting the same value. The test should fail whenever a node returns something that is not its own.

The test builds a small document by hand: one OperationNode holding one FieldNode, which holds one ArgumentNode and one nested FieldNode. It walks the document with RecordingVisitor and asserts the order and arguments of the visit calls. It then reads back a handful of getters. The idea is sound, but the data the test feeds in is too uniform for the getter checks to prove much.

The clearest gap is the location. A single `location` record is created once and passed to the operation, the field and the nested field. The test then asserts that `field.call(strand, "getLocation")` equals `location`. If FieldNode stored the location wrongly, the assertion would still hold. The same is true if a bug made it hand back the operation's location, or any nested node's location, because every one of those is the very same object. The check only shows that some location from this tree comes back, not that it is the field's own.

A second, subtler weakness makes that worse. Even with separate records, `assertEquals` goes through `equals`, and the Ballerina map values probably compare by content. Two `Location` records made the same way by `createRecordValue` are probably equal, empty or defaulted alike. Fresh records alone would not make the check discriminating. It has to compare by identity, with `assertSame`, so a getter passes only when it returns the exact record that node was built with. `assertSame` is strictly stronger than `assertEquals`, because the same reference is always equal to itself. Nothing that passes rightly today can start failing for that reason.

The argument side has the same shape of problem. There is one ArgumentNode with kind `3L`, and the check is `assertEquals(3L, argument.call(strand, "getKind"))`. The comment beside it claims ArgumentNode returns its third constructor argument as its kind. A single value cannot prove that, since a node that always answered 3 would pass. Likewise `getValue` is checked against the only `ArgumentValue` record in the test, so returning the wrong argument's value is invisible. With one argument, the visit order also says nothing about whether `getArguments` keeps the order in which `addArgument` was called.

The fix I want gives every node its own records. The operation, field and nested field each get a separate `Location`. A second ArgumentNode with its own `ArgumentName` and `ArgumentValue` and a different kind, `5L`, is added to the field after the first. The getter checks then become identity checks. The field's location must be `fieldLocation`, the nested field's must be `nestedLocation`, and each argument's value must be its own record. The two kinds must read back as 3 and 5 respectively.

I considered putting distinct content into the records instead, for example by filling in line and column values so that equality would separate them. That would lean on field names of `Location` that the test never uses anywhere, and on how record equality is defined in the runtime. Identity needs neither. It also says exactly what the test means: the node hands back the object it was given.

I also keep to getters the test already calls on the same node types: `getLocation` on FieldNode, `getValue` and `getKind` on ArgumentNode, plus the operation getters that are already there. A `getName` on ArgumentNode or FieldNode very probably exists too, but this test does not exercise it, and I don't want the sharper test to rest on a member I have not seen called here. The operation's own location is given its own record even though no getter for it is asserted. That way the field's and nested field's locations are guaranteed to differ from every other location in the tree.

The second argument changes the walk, so the visit assertions have to follow. Today the expected sequence is visitDocument, visitOperation, visitField for `field`, visitArgument for `argument`, then visitField for `nested`, five in all. RecordingVisitor walks `getArguments` before `getSelections` for a field, as its CHILDREN table says. With two arguments the sequence becomes six entries. Index 3 is visitArgument for `argument` and index 4 is visitArgument for `secondArgument`, each with the trailing `true, null, false` that ArgumentNode's accept is already seen to pass. The nested field moves to index 5. The size check goes from 5 to 6. The comment explaining why the nested field comes after the argument now has to say it comes after both arguments.

The records in each visit are compared with `assertArrayEquals`, which uses `equals` on the BObject elements. AbstractObjectValue probably does not override `equals`, so that is already an identity comparison. The two ArgumentNodes will therefore not be confused with each other in the visit checks, and those checks need no change beyond the new entry and the shifted index.

Two example runs show the difference. Suppose FieldNode's `getLocation` returned the location of the enclosing operation. Under the present setup, that is the same `location` object, so `assertEquals(location, ...)` passes. With separate records, `assertSame(fieldLocation, ...)` receives `operationLocation` and fails. Or suppose ArgumentNode's `getKind` were hard-wired to 3. Today the only check is against 3L and it passes. With the second argument built with `5L`, `secondArgument.call(strand, "getKind")` gives 3 instead of 5 and the test fails. An `addArgument` that prepended instead of appended would also now show up, because index 3 would hold `secondArgument`.

The class comment at the top describes the tree as having one argument. That becomes false, so it has to say two arguments. It should also mention that each node is given its own records, since that is now the point of the getter checks. A short comment at the setup explains why identity is used. Another at the second argument explains what it is there to prove, so a later reader does not fold the two arguments back into one.

Nothing else about the test moves. The `setMaxDepth` call and its `getMaxDepth` check stay as they are, as do the operation name and kind checks and the visitor itself. The new `assertSame` needs its static import next to the other JUnit assertion imports. No new helpers from TestSupport are needed, since `create`, `creator` and `text` are already used in exactly these ways.

@@ -1,8 +1,8 @@
 /*
- * Builds a small tree by hand, a document holding one operation whose field has one argument and
+ * Builds a small tree by hand, a document holding one operation whose field has two arguments and
  * one nested field, and walks it with a recording visitor. The check is that each node's accept
  * calls the matching visit method, and that the getters return what the constructors and setters
- * stored.
+ * stored. Every node gets its own records, so a getter that hands back another node's value fails.
  */
 package ballerina.graphql$0046parser._0_2_0_alpha5;
 
@@ -12,6 +12,7 @@
 import static ballerina.graphql$0046parser._0_2_0_alpha5.TestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -68,17 +69,27 @@
     @Test
     void acceptHandsEachNodeToItsVisitMethod() {
         Strand strand = strand();
-        MapValue<String, Object> location = creator().createRecordValue("Location");
+        // Each node gets its own records; getters are checked by identity below, since two
+        // records of the same type built the same way may compare equal.
+        MapValue<String, Object> operationLocation = creator().createRecordValue("Location");
+        MapValue<String, Object> fieldLocation = creator().createRecordValue("Location");
+        MapValue<String, Object> nestedLocation = creator().createRecordValue("Location");
         MapValue<String, Object> name = creator().createRecordValue("ArgumentName");
         MapValue<String, Object> value = creator().createRecordValue("ArgumentValue");
+        MapValue<String, Object> secondName = creator().createRecordValue("ArgumentName");
+        MapValue<String, Object> secondValue = creator().createRecordValue("ArgumentValue");
         BObject document = create("DocumentNode");
-        BObject operation = create("OperationNode", text("Hero"), text("query"), location);
-        BObject field = create("FieldNode", text("hero"), location);
-        BObject nested = create("FieldNode", text("name"), location);
+        BObject operation = create("OperationNode", text("Hero"), text("query"), operationLocation);
+        BObject field = create("FieldNode", text("hero"), fieldLocation);
+        BObject nested = create("FieldNode", text("name"), nestedLocation);
         BObject argument = create("ArgumentNode", name, value, 3L);
+        // A second argument with a different kind shows that the kind comes from the constructor
+        // and that getArguments keeps the order the arguments were added in.
+        BObject secondArgument = create("ArgumentNode", secondName, secondValue, 5L);
         document.call(strand, "addOperation", operation, true);
         operation.call(strand, "addSelection", field, true);
         field.call(strand, "addArgument", argument, true);
+        field.call(strand, "addArgument", secondArgument, true);
         field.call(strand, "addSelection", nested, true);
         // maxDepth is set by hand here; this test does not compute it.
         operation.call(strand, "setMaxDepth", 2L, true);
@@ -86,22 +97,27 @@
         RecordingVisitor visitor = new RecordingVisitor();
         document.call(strand, "accept", visitor, true);
 
-        assertEquals(5, visitor.visits.size());
+        assertEquals(6, visitor.visits.size());
         assertArrayEquals(new Object[]{"visitDocument", document, true}, visitor.visits.get(0));
         assertArrayEquals(new Object[]{"visitOperation", operation, true}, visitor.visits.get(1));
         // FieldNode.accept is seen to pass two extra arguments after the node, null and false,
         // while OperationNode passes only the node and true.
         assertArrayEquals(new Object[]{"visitField", field, true, null, false}, visitor.visits.get(2));
         assertArrayEquals(new Object[]{"visitArgument", argument, true, null, false}, visitor.visits.get(3));
-        // The nested field comes after the argument because visitField walks getArguments before
+        assertArrayEquals(new Object[]{"visitArgument", secondArgument, true, null, false},
+                visitor.visits.get(4));
+        // The nested field comes after both arguments because visitField walks getArguments before
         // getSelections.
-        assertArrayEquals(new Object[]{"visitField", nested, true, null, false}, visitor.visits.get(4));
+        assertArrayEquals(new Object[]{"visitField", nested, true, null, false}, visitor.visits.get(5));
         assertEquals(text("Hero"), operation.call(strand, "getName"));
         assertEquals(text("query"), operation.call(strand, "getKind"));
         assertEquals(2L, operation.call(strand, "getMaxDepth"));
-        assertEquals(location, field.call(strand, "getLocation"));
-        assertEquals(value, argument.call(strand, "getValue"));
+        assertSame(fieldLocation, field.call(strand, "getLocation"));
+        assertSame(nestedLocation, nested.call(strand, "getLocation"));
+        assertSame(value, argument.call(strand, "getValue"));
+        assertSame(secondValue, secondArgument.call(strand, "getValue"));
         // ArgumentNode returns its third constructor argument as its kind.
         assertEquals(3L, argument.call(strand, "getKind"));
+        assertEquals(5L, secondArgument.call(strand, "getKind"));
     }
 }
